The membership panel's fades do not cope with calls that overlap. If the panel is asked to show while it is still fading out, the request is ignored because the panel still counts as visible, and the panel then disappears anyway when the fade-out ends. A second hide during a fade-out starts the fade over. The confirm button still fires while the panel is fading away. A panel detached mid-fade can be left half transparent. Overlapping calls should settle on whatever was requested last, and a panel that is leaving should not accept taps.

The panel has two public transitions. `showAnimated` makes the view VISIBLE, sets alpha to 0 and fades to 1 over 400 ms. `hideAnimated` fades to 0 over 300 ms and uses `withEndAction` to call `hideView`, which sets GONE. The only state either one checks is `getVisibility()`. That works when the calls alternate cleanly. It breaks when a call arrives while the other transition is still running.

The clearest failure is show during a fade-out. For the whole 300 ms, `getVisibility()` is still VISIBLE. The comment in `hideAnimated` says so on purpose, so that `isStateVisible` keeps answering true. But `showAnimated` starts with "if VISIBLE, return". Suppose the video player hides the panel and then, 150 ms later, decides the panel is needed again. The show request is dropped. The panel keeps fading, and when the end action runs it goes GONE. The panel the player asked for is missing, and nothing in the view records that a show was requested.

The second failure is hide during a fade-out. The guard only checks for VISIBLE, so a second `hideAnimated` call passes and starts a new 300 ms `animate().alpha(0)` from whatever alpha the panel has reached. The fade-out gets longer each time it is called again. The first animation's end action is dropped when it is replaced, and the new one brings its own. So the panel does end up GONE, just later than it should. This is mostly harmless, but it is wasted work and it makes the timing depend on how often callers repeat themselves.

The third problem is the confirm button. `onConfirmClicked` checks only for a listener. During a fade-out the button is still laid out and still receives touches, so a tap on a panel the player has already dismissed calls `onActionClick` and opens a membership or login flow for a state that no longer applies. The 800 ms throttle does nothing about this, because it limits rate, not relevance.

The cause is the same in all three cases. "Visible" covers two different states here: shown, and on its way out. I want one private flag, `hiding`, that is true from the moment `hideAnimated` starts a fade-out until either `hideView` finishes it or `showAnimated` reverses it. Every decision that currently reads visibility alone can then tell the two states apart. I considered making `isStateVisible` return false while hiding, but that changes an answer callers already get, and the existing comment describes the current behaviour as intended. So `isStateVisible` stays as it is, and the flag stays private.

With the flag in place, `hideAnimated` returns early if the view is not VISIBLE or if `hiding` is already set, so a second call no longer restarts the fade. Otherwise it sets `hiding` and runs the same 300 ms fade with the same interpolator and the same end action. The fade starts from the current alpha. That already happens today, but it matters more now: a hide that interrupts a running fade-in turns around smoothly instead of jumping.

`showAnimated` keeps its early return only for a panel that is VISIBLE and not hiding. That still protects the property the existing comment names, that a shown panel's alpha is not reset to 0. When `hiding` is set, it clears the flag and cancels the running animator, then fades to 1 from the current alpha without touching visibility. I use `animate().cancel()` rather than just starting a new `alpha(1)` animation for a reason. `withEndAction` runs only when an animation ends normally, so cancelling is the documented way to make sure the pending GONE never happens. The ordinary path, from GONE or INVISIBLE, is unchanged: set VISIBLE, set alpha to 0, fade in over 400 ms.

As a second safeguard, `hideView` returns without doing anything unless `hiding` is set, and it clears the flag before setting GONE. If an end action still slips through after a reversal, for example because some later code replaces the animation instead of cancelling it, it cannot hide a panel that is meant to be shown. The flag ends up false whenever the panel is settled, whether shown or gone, so the next hide or show sees a clean state.

For the button, `onConfirmClicked` returns early while `hiding` is set or while the view is not VISIBLE. The listener is still called only when present, and a panel that is fully shown behaves exactly as before. Callers keep using `setListener` and `onActionClick` unchanged.

Detaching needs handling too. If the panel is detached from the window in the middle of a fade, I don't want it to come back frozen at some partial alpha, or with `hiding` stuck at true so that every later hide is ignored. Overriding `onDetachedFromWindow` to cancel the animator and settle the state covers this. A fade-out finishes straight away through `hideView`. A visible panel that is not hiding jumps to alpha 1. Then the call goes on to `super`. The panel is placed in the video view binding, which is probably torn down and rebuilt as the player changes videos, so this path is realistic.

Two examples show the difference. First, `hideAnimated` at time 0 and `showAnimated` at 150 ms. Today the second call returns immediately and at 300 ms the panel is GONE with alpha 0. With the flag, the second call cancels the fade-out, and over the next 400 ms the panel fades from its partly faded alpha back to 1. It stays VISIBLE and `hiding` is false. Second, `hideAnimated` at 0 and again at 200 ms. Today the panel goes GONE at about 500 ms. Now the second call returns early and the panel goes GONE at 300 ms. A tap on confirm at 100 ms in either example used to reach the listener. Now it is ignored.

Tests should pin down these sequences. Hide then show within the fade ends VISIBLE at alpha 1. Hide twice ends GONE after a single fade. Show twice leaves alpha at 1 rather than resetting it. Clicks during a fade-out never reach the listener, and clicks on a fully shown panel still do. Detaching mid-fade-out leaves the panel GONE, and a later `showAnimated` fades it in from 0. I will also update the class header comment to say that a show during a fade-out reverses it and that confirm taps are ignored while the panel leaves.

@@ -3,7 +3,9 @@
  * the membership a video needs. bindState fills the title from the video's target member type and
  * the confirm label from the login state. Throttled confirm taps go to
  * MembershipInvalidListener.onActionClick. showAnimated and hideAnimated fade the panel in over
- * 400 ms and out over 300 ms, setting GONE after the fade-out.
+ * 400 ms and out over 300 ms, setting GONE after the fade-out. A show during a fade-out reverses
+ * it from the current alpha, a repeated hide does not restart it, and confirm taps are ignored
+ * while the panel is fading out.
  */
 package com.torlevo.finance.app.presentation.view.widget.stub;
 
@@ -38,6 +40,9 @@
 
     private MembershipInvalidListener listener;
 
+    // True from the start of a fade-out until hideView finishes it or showAnimated reverses it.
+    private boolean hiding;
+
     public MembershipInvalidStateView(Context context) {
         super(context);
         init();
@@ -62,20 +67,30 @@
     }
 
     private void onConfirmClicked(Object o) throws Exception {
+        // A panel that is fading out or already gone no longer offers the action.
+        if (hiding || getVisibility() != View.VISIBLE) return;
+
         if (listener != null) {
             listener.onActionClick();
         }
     }
 
     private void hideView() {
+        // A fade-out that showAnimated has reversed must not hide the panel afterwards.
+        if (!hiding) return;
+
+        hiding = false;
         setVisibility(View.GONE);
     }
 
     public void hideAnimated() {
-        // Returns early unless VISIBLE, so the fade-out is not restarted.
-        if (getVisibility() != View.VISIBLE) return;
+        // Returns early unless VISIBLE, so a hidden panel is not faded again, and returns early
+        // while a fade-out already runs, so it is not restarted.
+        if (getVisibility() != View.VISIBLE || hiding) return;
 
-        // GONE comes only after the 300 ms fade, so isStateVisible stays true while it runs.
+        hiding = true;
+        // GONE comes only after the 300 ms fade, so isStateVisible stays true while it runs. The
+        // fade starts from the current alpha, so a fade-in that is still running turns around.
         animate()
                 .alpha(0)
                 .setInterpolator(interpolator)
@@ -95,16 +110,36 @@
         bindEvents();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so a reattached panel is fully shown or gone, never half faded,
+        // and so a pending fade-out does not leave hiding set.
+        animate().cancel();
+        if (hiding) {
+            hideView();
+        } else if (getVisibility() == View.VISIBLE) {
+            setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isStateVisible() {
         return getVisibility() == View.VISIBLE;
     }
 
     public void showAnimated() {
-        // Skipping when already visible stops alpha from being reset to 0.
-        if (getVisibility() == View.VISIBLE) return;
+        // Skipping when already visible and not fading out stops alpha from being reset to 0.
+        if (getVisibility() == View.VISIBLE && !hiding) return;
 
-        setVisibility(View.VISIBLE);
-        setAlpha(0);
+        if (hiding) {
+            // Reverse a running fade-out from its current alpha. Cancelling drops its end action,
+            // so the panel is not set GONE once the fade-in has started.
+            hiding = false;
+            animate().cancel();
+        } else {
+            setVisibility(View.VISIBLE);
+            setAlpha(0);
+        }
 
         animate()
                 .alpha(1)
